When a CV send finishes the form but nothing reaches the job board, the two sending tests stop on a bare list index error that says nothing about the CV. They should fail saying that no CV arrived, along with whatever the form last told the user, so the cause can be read from the failure itself.

Both sending tests wait for the form to finish, fetch what was recorded at /wuba/save and take the element at sent.size() - 1. The wait only establishes that isFinishing is true; it says nothing about a request having been recorded. If the form closes without sending, the list can be empty, and the first thing to break is the index arithmetic rather than a check about the CV.

With an empty list, the present lines call sent.get(-1), which throws some out-of-bounds exception about index -1; whoever reads it has to work back to the missing request. Under the new lines the same empty list gives an AssertionError saying that the form finished but no CV reached /wuba/save, followed by the latest toast text. With two recorded saves, both versions return the element at index 1, so a passing run compares the same values as before.

The two tests read the list in the same way, so I put the reading in one helper, latestCv, beside pickFirst, instead of repeating a check in each. I include the toast because a form that refuses or fails a send probably tells the user so that way, and it is the cheapest clue to the reason. I build the message inside an if rather than passing it to assertFalse, since an assertFalse argument would be evaluated on every run and would read the toast even when a CV is there. If no toast was shown, the message should simply end in null, which is informative too.

One limit remains: if a save from an earlier test is still recorded, the list is not empty and the helper returns that older CV, just as the present lines do. The field comparisons that follow are then what catches it. The reason for reading only the latest entry applies to both tests, so that explanation belongs with the helper. The tests' own assertions stay as strict as they are, and no extra test is needed for a message that appears only on failure.

@@ -71,6 +71,19 @@
         places.performItemClick(null, 0, 0);
     }
 
+    /**
+     * The CV that arrived last at /wuba/save; earlier entries in the list do not affect the checks.
+     * When none arrived, the failure carries the latest toast, which may tell why.
+     */
+    private static Map<String, String> latestCv() {
+        List<Map<String, String>> sent = BackendServer.received("/wuba/save");
+        if (sent.isEmpty()) {
+            throw new AssertionError("The form finished but no CV reached /wuba/save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void aCvSentOpensTheBoardPageListingIt() throws Exception {
         PublishTest.login("13800138351");
@@ -99,9 +112,7 @@
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         // The page URL ends with the logged-in user's id as loginId.
         assertEquals("https://jobs.example/wuba/resume?loginId=" + KKConfig.user.getId(), page.getStringExtra("url"));
-        List<Map<String, String>> sent = BackendServer.received("/wuba/save");
-        // Only the latest save is read, so earlier entries in the list do not affect the check.
-        Map<String, String> cv = sent.get(sent.size() - 1);
+        Map<String, String> cv = latestCv();
         // Fields are joined with spaces and the three places run together, so one assertion covers
         // them all.
         assertEquals("李四 2 1985年06月20日 贵州省贵阳市南明区", cv.get("name") + " " + cv.get("sex") + " " + cv.get("birth")
@@ -129,8 +140,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         job.findViewById(R.id.job_next).performClick();
         Wait.until(job::isFinishing);
-        List<Map<String, String>> sent = BackendServer.received("/wuba/save");
-        Map<String, String> cv = sent.get(sent.size() - 1);
+        Map<String, String> cv = latestCv();
         // Sex and birth come from the card, not from taps, giving "1" and 1990年01月01日.
         assertEquals(IdCard.NAME + " 1 1990年01月01日", cv.get("name") + " " + cv.get("sex") + " " + cv.get("birth"));
         // The ID number is sent encrypted with DES, the same way the phone numbers are sent
